A push can carry XML with more than one notification, but only the first is acted on. The rest vanish without a log line, and if the first belongs to another activation, the whole push is ignored even when a later one is ours. Every notification in a push should be checked against the current activation and handled by its type, in order. One push should start at most one background message fetch, however many SYSTEM notifications it holds. The app's callback and listener may therefore be called several times per push. Single-notification pushes must behave as they do now.

The loss happens at the end of the parsing method. The XML handler returns a list, and the method takes element 0 of it and returns that one object. Whatever else was parsed is discarded there, and nothing is logged about it. Everything in onMessageReceived is then written around a single notification.

That has a second effect in the activation check. The id saved by RegisterToFCM is compared with the id of that first notification only, and a mismatch returns from the whole method. So the first entry decides for all the others, even when a later one carries the right id.

Whether the server groups notifications today still has to be checked. The parser already yields a list, though, so the format probably allows it, and the receiving side is the only thing here that assumes one. A missed attachment notice or user message is hard to trace afterwards, because no log line says that it was dropped. That is reason enough to stop relying on the assumption.

The parsing method should return the complete list, and the activation check should become a filter: matching notifications are kept, the others are skipped with the same debug text as now. I keep the lookup of the saved id and the whole filter inside the existing try block. If the lookup throws, or the saved id is null, the catch still logs its error and returns before any notification has been handled.

The simplest alternative is to wrap the present body in a loop and turn each return into a continue. I don't like that for two reasons. It would start one thread per notification left to the app, so the listener could see them out of order or overlapping. It would also call getMessagesInBackground once for every SYSTEM entry. That call takes no argument naming a message, so repeated calls from one push gain nothing.

Instead I move the decision for one notification into its own private method, which keeps the type branches in their present shape. It tells the caller whether a background fetch is needed, passes attachments on directly, and puts everything else in a list for the app. After the loop, onMessageReceived runs the fetch once if any notification asked for it, and hands the list to one delivery thread if it isn't empty. The debug line about calling getMessages moves along with the call, so it still appears once per actual call.

Attachments are different from SYSTEM entries. Each carries its own UID, and notifyThread takes that UID, so these calls must not be merged: two attachments mean two calls. In a mixed push the attachment calls come before the message fetch, because the fetch waits until the loop is done. I see no dependency between the two, but how the downloader reacts to an attachment whose message isn't fetched yet is worth checking.

On the delivery thread, each notification goes through the deprecated onCallBack first and then through the registered listener, as now. The difference is that the thread works through the list, finishing both calls for one notification before it starts the next. A listener that posts to the user therefore sees the order of the parsed list. The listener is still looked up at the moment of delivery, separately for each entry, so one that is unregistered halfway is simply skipped from then on.

Take a saved activation id of "A1" and a push with two ATTACHMENT entries, both for "A1", with UIDs "u1" and "u2", while the user is logged in. Today notifyThread is called with "u1", the method returns, and "u2" is lost. With the new code both entries pass the filter and notifyThread is called with "u1" and then "u2". No fetch is requested, the app list stays empty, and no delivery thread is started.

Now take the same saved id and a push whose first entry is for "B2" and whose second is a user message for "A1". Today the comparison of "A1" with "B2" fails, the debug line is written and the method returns, so the user message never reaches the listener. Under the new code the "B2" entry gets that same debug line and is skipped, while the "A1" entry is kept, falls past the SYSTEM and ATTACHMENT branches, and reaches onCallBack and the listener.

A push with exactly one notification takes the same path as before. A logged-in SYSTEM entry causes one fetch and no callback; a logged-out one goes to the app on the separate thread. The info line with the data and the type is written once for it, with the same text. For a larger push that line appears once per accepted notification and repeats the XML each time, which I accept because it keeps each routing decision readable next to its input.

Unreadable XML stays a dropped push. The parsing method keeps logging the exception and returning null, and walking over that null inside the try block ends in the same catch as dereferencing the null notification does now. XML that parses but holds no notification needs a little care: today element 0 of an empty list throws, and that is what puts an error in the log. Without element 0 nothing would throw, so I test for the empty list explicitly, log an error that says so, and return null as well. Only the wording of that first error changes.

The comments need attention too. The class description speaks of each push going to one destination, the note on the parsing method says only the first notification is used, and the comment in the SYSTEM branch refers to a listener thread further down the same method. All three would be wrong afterwards, so they change together with the code. onMessageReceived and onCallBack keep their signatures, so a subclass that overrides the hook still compiles; it just has to expect more than one call per push.

Tests should pin down the two examples above, a push with three SYSTEM entries that produces exactly one getMessagesInBackground call while logged in, and the same push while logged out that produces three listener calls in order. A mixed push with one SYSTEM, one ATTACHMENT and one other entry should reach all three destinations once. I would also cover an empty notification list and malformed XML, checking that nothing is dispatched, and a null saved id, where the push must be dropped before any entry is handled. The single-notification cases belong in the same set, since they are what existing apps rely on.

@@ -12,6 +12,8 @@
 import com.cynodex.sync.in.NotificationBO;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,8 +22,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Receives FCM pushes whose "data" entry holds notification XML. By notification type, each push
- * goes to the background message fetch, the attachment downloader or the app's listener.
+ * Receives FCM pushes whose "data" entry holds notification XML. A push can hold several
+ * notifications. By its type, each of them goes to the background message fetch, the attachment
+ * downloader or the app's listener.
  */
 public class CynodexFCMMessagingService extends FirebaseMessagingService {
 
@@ -37,21 +40,24 @@
         }
         // Pushes without a "data" entry are dropped.
         if (data == null) return;
-        final NotificationBO notification = getNotificationBO(data);
-
-        // Checking whether intended for the current active app act id or not.
+        List<NotificationBO> notifications = getNotificationBOs(data);
+        List<NotificationBO> acceptedNotifications = new ArrayList<NotificationBO>();
+
+        // Checking which notifications are intended for the current active app act id.
         try {
-            // Only pushes whose activation id equals the one RegisterToFCM saved are handled.
-            // Pushes for any other activation are ignored.
+            // Only notifications whose activation id equals the one RegisterToFCM saved are
+            // handled. Notifications for any other activation are ignored.
             String notificationActIdForPush = RegisterToFCM.getAppActIdForPush(getApplicationContext());
             if(Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
                 Logger.d("Current Act Id for push: " + notificationActIdForPush);
             }
-            if (!notificationActIdForPush.equals(notification.getActivationId())){
-                if(Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
+            // After a failed parse the list is null, which ends in the catch below.
+            for (NotificationBO notification : notifications) {
+                if (notificationActIdForPush.equals(notification.getActivationId())) {
+                    acceptedNotifications.add(notification);
+                } else if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
                     Logger.d("Current Act Id for push and Act id from notification do not match");
                 }
-                return;
             }
         }catch (Exception e)
         {
@@ -61,22 +67,45 @@
         }
 
 
+        boolean fetchMessages = false;
+        // Notifications left to the app, in the order they have in the push.
+        List<NotificationBO> appNotifications = new ArrayList<NotificationBO>();
+        for (NotificationBO notification : acceptedNotifications) {
+            if (dispatchNotification(data, notification, appNotifications)) {
+                fetchMessages = true;
+            }
+        }
+
+        // One background fetch serves all SYSTEM notifications of the push.
+        if (fetchMessages) {
+            if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
+                Logger.d("Call getMessages() in Background");
+            }
+
+            //Invoke getMessages in Background
+            DataRetrieverService.getInstance().getMessagesInBackground();
+        }
+        if (!appNotifications.isEmpty()) {
+            deliverToApp(appNotifications);
+        }
+    }
+
+    /**
+     * Routes one notification by its type. Notifications that are not handled in the background
+     * are added to appNotifications.
+     * @return true if the notification needs the background message fetch
+     */
+    private boolean dispatchNotification(String data, NotificationBO notification,
+                                         List<NotificationBO> appNotifications) {
         Logger.i("data: " + data + " Notification type: " + notification.getNotificationType());
 	                /*if notification type is SYSTEM then call getMessagesInBackground*/
         if ("SYSTEM".equals(notification.getNotificationType())) {
 
 
-            // While logged in, a SYSTEM push only triggers the background fetch. While logged out,
-            // it falls through to the listener thread below.
+            // While logged in, a SYSTEM notification only asks the caller for the background
+            // fetch. While logged out, it falls through and is left to the app.
             if (AuthenticationService.isLoginSuccessful()) {
-
-                if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
-                    Logger.d("Call getMessages() in Background");
-                }
-
-                //Invoke getMessages in Background
-                DataRetrieverService.getInstance().getMessagesInBackground();
-                return;
+                return true;
             }else {
                 if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
                     Logger.d("App not logged in. Cannot call getMessages() in background");
@@ -96,22 +125,32 @@
                 }
                 //Notify attachment downloader
                 AttachmentDownloader.getInstance().notifyThread(notification.getAttachmentUID());
-                return;
+                return false;
             }else {
                 if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
                     Logger.d("App not logged in. Cannot notify attachment downloader");
                 }
             }
         }
-        // Reached by other notification types and by SYSTEM or ATTACHMENT pushes while logged out.
-        // The deprecated hook runs before the registered listener, both off the FCM callback
-        // thread.
+        // Reached by other notification types and by SYSTEM or ATTACHMENT ones while logged out.
+        appNotifications.add(notification);
+        return false;
+    }
+
+    /**
+     * Hands the notifications to the app one after the other, in list order, on a single thread.
+     */
+    private void deliverToApp(final List<NotificationBO> appNotifications) {
+        // For each notification the deprecated hook runs before the registered listener, both off
+        // the FCM callback thread.
         Thread t = new Thread (new Runnable() {
             @Override
             public void run() {
-                onCallBack(notification);
-                if (RegisterToFCM.getPushNotificationListener() != null) {
-                    RegisterToFCM.getPushNotificationListener().notifyUserMessage(notification);
+                for (NotificationBO notification : appNotifications) {
+                    onCallBack(notification);
+                    if (RegisterToFCM.getPushNotificationListener() != null) {
+                        RegisterToFCM.getPushNotificationListener().notifyUserMessage(notification);
+                    }
                 }
             }
         });
@@ -145,9 +184,10 @@
     public void onCallBack(NotificationBO notificationBO){
     }
     /**
-     * Only the first parsed notification is used. Any parse failure is logged and yields null.
-     */
-    private NotificationBO getNotificationBO(String data) {
+     * Returns all parsed notifications in the order the handler lists them. A parse failure, or
+     * XML without any notification, is logged and yields null.
+     */
+    private List<NotificationBO> getNotificationBOs(String data) {
         try {
             if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
                 Logger.d("PushNotification Message Xml: " + data);
@@ -176,9 +216,14 @@
             inStream.setCharacterStream(new java.io.StringReader(data));
             xr.parse(inStream);
 
-            //first notification of the parsed list
-            NotificationBO notificationBO = notificationXMLHandler.getNotificationsList().get(0);
-            return notificationBO;
+            //all notifications of the parsed list
+            List<NotificationBO> notificationBOs =
+                    new ArrayList<NotificationBO>(notificationXMLHandler.getNotificationsList());
+            if (notificationBOs.isEmpty()) {
+                Logger.e("No notification found in Notification XML");
+                return null;
+            }
+            return notificationBOs;
         } catch (Exception exception) {
             Logger.e("Exception caught while parsing Notification XML, " + exception.getMessage());
             return null;
